The extractor tests only cover the easy path. The tgz holds nothing but an executable and a symlink, so an extractor that marked every file executable would still pass. No case shows that a folder present only as a directory entry gets created. The zip has one shallow file, so neither deeper folders that lack their own entry nor binary content are checked. Progress is only checked at its final report, and never for zip. I want these cases pinned down, so that a rewrite of the extractor cannot quietly lose file modes, empty folders or sane progress reporting.

The tgz test builds an archive with two entries: bin/ollama with mode 0755 and a symlink bin/link pointing at ollama. After extracting into out, it checks that the executable is executable and that the link reads back as the relative path ollama. It then looks only at the last progress report and requires done to equal total and total to equal the archive's size. The zip test writes one entry, lib/readme.txt holding hello. It extracts it with a progress callback that throws every report away, then checks that a cancel check which is always true ends in InterruptedIOException.

This leaves several gaps where a broken extractor would still pass. Nothing checks that a file without execute bits stays without them. An extractor that simply set every file executable, which is a tempting shortcut when carrying over modes, would satisfy the one assertion that exists. Neither archive has a bare directory entry, so an extractor that only creates parent folders on demand for files, and skips directory entries, would pass. The zip file sits one folder deep in a folder the extractor must create anyway, and its content is plain ASCII. A bug that mangled bytes through a text path, or that failed to create two levels of missing folders, would not show. Progress is checked only at the end. Reports could jump backwards, change their total halfway or overshoot, and the test would not notice. For zip, progress is not looked at at all.

I want to add cases to the existing archives instead of writing new test methods for each. The archives are already built in the temp folder, and a few more entries cost little. Each extra entry then runs through the same extract call that the current assertions already cover. A separate method per property would repeat the archive-building boilerplate several times.

For the tgz I add bin/notes.txt with mode 0644 and the content "plain text\n", plus a directory entry share/empty/. Commons Compress treats a TarArchiveEntry whose name ends in a slash as a directory, so no extra flag is needed. The new checks are that out/bin/notes.txt is not executable, that its text comes back unchanged, and that out/share/empty is a directory. The existing checks on bin/ollama and bin/link stay as they are. The last-report check on the compressed size also stays, since the archive still ends with the same gzip stream it was measured from.

For the zip I add an empty directory entry lib/empty/ and a file lib/sub/deep/data.bin holding the four bytes 0, 1, 2 and 0xff. No entry exists for lib/sub/ or lib/sub/deep/, so the extractor has to create both folders itself. The byte 0xff is not valid UTF-8 on its own, so a text round trip would not return it unchanged. I compare with assertArrayEquals against Files.readAllBytes. The zip extraction into zip now records its reports in a list the same way the tgz test does. The cancel case keeps its always-true check and its expectation of InterruptedIOException.

For progress I add one private helper, assertSteady. It takes the recorded list and requires that the list is not empty and that every report has the same total as the first. It also requires that done never drops below the previous report's done and never exceeds the total. I call it for both archives. For the tgz, the reports might be (0, 300), (150, 300), (300, 300). They pass today's check because the last one has done equal to total, and they pass the new one because they climb steadily. Reports of (200, 300), (100, 300), (300, 300) also pass today's last-report check. The new helper rejects them with "done went backwards". A report of (310, 300) anywhere before the end fails with "done passed the total".

I do not assert that zip progress counts compressed bytes the way the tgz test does. A zip is probably read through its central directory instead of as a single stream, so counting by file size may not fit how the extractor walks it. The tgz test already pins down the byte meaning for the stream case. For zip, steadiness is what a progress bar really needs. I also do not assert anything about what the cancelled run leaves on disk. The extractor may check the cancel flag before or after writing an entry, and the existing assertion only promises the exception.

The new asserts need imports for assertArrayEquals and assertFalse next to the existing static assertion imports. The comment at the top of the file describes the archives as a tgz with an executable and a symbolic link and a zip with one text file. That stops being true, so I rewrite it to name the plain file, the empty folders and the nested binary file, and to mention the steadiness check.

On a correct extractor all the new checks pass without any change to the extractor itself. They tighten the contract only where the current assertions were too loose to tell good behaviour from bad. No existing check is removed or weakened.

@@ -1,12 +1,15 @@
 /*
  * Tests ArchiveExtractor on small archives built in a JUnit temp folder: a gzipped tar holding an
- * executable and a symbolic link, and a zip holding one text file. extract takes the archive, a
- * target folder, a progress callback fed done and total counts, and a cancel check; a cancel check
- * that answers true makes it throw InterruptedIOException.
+ * executable, a plain file, an empty folder and a symbolic link, and a zip holding a text file, an
+ * empty folder and a binary file two missing folders deep. extract takes the archive, a target
+ * folder, a progress callback fed done and total counts, and a cancel check; a cancel check that
+ * answers true makes it throw InterruptedIOException. Progress must climb steadily to a fixed total.
  */
 package eldalia.verity.ollama;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,17 @@
             tar.putArchiveEntry(exe);
             tar.write(script);
             tar.closeArchiveEntry();
+            // A plain file with mode 0644 has no execute bits, and must not gain any.
+            byte[] notes = "plain text\n".getBytes(StandardCharsets.UTF_8);
+            TarArchiveEntry plain = new TarArchiveEntry("bin/notes.txt");
+            plain.setMode(0644);
+            plain.setSize(notes.length);
+            tar.putArchiveEntry(plain);
+            tar.write(notes);
+            tar.closeArchiveEntry();
+            // An empty folder exists only as a directory entry, and must still be created.
+            tar.putArchiveEntry(new TarArchiveEntry("share/empty/"));
+            tar.closeArchiveEntry();
             // A symlink entry has no data, only a link name relative to its own folder, so
             // bin/link points at bin/ollama.
             TarArchiveEntry link = new TarArchiveEntry("bin/link", TarConstants.LF_SYMLINK);
@@ -55,11 +69,16 @@
         ArchiveExtractor.extract(archive, dir.resolve("out"), (done, total) -> progress.add(new long[] {done, total}), () -> false);
         assertTrue(Files.isExecutable(dir.resolve("out/bin/ollama")));
         assertEquals(Path.of("ollama"), Files.readSymbolicLink(dir.resolve("out/bin/link")));
+        assertFalse(Files.isExecutable(dir.resolve("out/bin/notes.txt")));
+        assertEquals("plain text\n", Files.readString(dir.resolve("out/bin/notes.txt")));
+        assertTrue(Files.isDirectory(dir.resolve("out/share/empty")));
         // The last report has a total equal to the archive file's size and done equal to total, so
         // progress counts bytes of the compressed file.
         long[] last = progress.get(progress.size() - 1);
         assertEquals(Files.size(archive), last[1]);
         assertEquals(last[1], last[0]);
+        // Every report before the last must lead up to it without going backwards.
+        assertSteady(progress);
     }
 
     @Test
@@ -69,11 +88,38 @@
             zip.putNextEntry(new ZipEntry("lib/readme.txt"));
             zip.write("hello".getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
+            // A directory entry with nothing in it, and a file two folders deep whose folders have
+            // no entries of their own.
+            zip.putNextEntry(new ZipEntry("lib/empty/"));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("lib/sub/deep/data.bin"));
+            zip.write(new byte[] {0, 1, 2, (byte) 0xff});
+            zip.closeEntry();
         }
-        ArchiveExtractor.extract(archive, dir.resolve("zip"), (done, total) -> {}, () -> false);
+        List<long[]> progress = new ArrayList<>();
+        ArchiveExtractor.extract(archive, dir.resolve("zip"), (done, total) -> progress.add(new long[] {done, total}), () -> false);
         assertEquals("hello", Files.readString(dir.resolve("zip/lib/readme.txt")));
+        assertTrue(Files.isDirectory(dir.resolve("zip/lib/empty")));
+        assertArrayEquals(new byte[] {0, 1, 2, (byte) 0xff}, Files.readAllBytes(dir.resolve("zip/lib/sub/deep/data.bin")));
+        assertSteady(progress);
         // The cancel check is true from the start, so extract stops with InterruptedIOException.
         assertThrows(InterruptedIOException.class,
                 () -> ArchiveExtractor.extract(archive, dir.resolve("cancelled"), (done, total) -> {}, () -> true));
     }
+
+    /**
+     * Checks that progress was reported at least once, that every report carries the same total,
+     * and that done never goes backwards nor past the total.
+     */
+    private static void assertSteady(List<long[]> progress) {
+        assertFalse(progress.isEmpty());
+        long total = progress.get(0)[1];
+        long previous = 0;
+        for (long[] report : progress) {
+            assertEquals(total, report[1]);
+            assertTrue(report[0] >= previous, "done went backwards");
+            assertTrue(report[0] <= total, "done passed the total");
+            previous = report[0];
+        }
+    }
 }
